Arrows that break glass often fail to come out on the far side of the block. The arrow is always pushed 2 blocks along X, or along Z if X matches. An arrow fired straight down onto a glass roof, or up into a ceiling, is not moved at all. A diagonal shot can be pushed sideways instead of through the pane.

The arrow should pass through the block it hit in the direction it was actually travelling, on any axis including up and down. It should land just beyond the block, never back inside it. Existing callers must keep working.

Today `getHitBlock` schedules a task for a later tick. The task reads the hit block's coordinates from the arrow handle and checks `plugin.config.isEnabled`. It then teleports the arrow to `getForward(block, arrow)`, reapplies any velocity stored in `arrowVec` for the entity ID, and breaks the block. Whether the arrow really continues past the block depends entirely on where `getForward` puts it.

`getForward` subtracts the arrow's block position from the hit block's position and then looks only at the X component, then the Z component. It adds 2 or -2 on the first non-zero one. Its own comment says Y never changes and that the location comes back unchanged when only Y differs. Three problems follow from this.

The first is vertical hits. Take an arrow at (5.5, 65.1, 5.5) that hits glass at (5, 64, 5). The difference is (0, -1, 0). Neither branch matches, so the arrow is teleported onto itself and the stored velocity is put back on it sitting on top of the block it is about to break. Shooting down through a skylight or up through a glass ceiling never passes through.

The second is diagonal approaches, where the arrow's block differs from the hit block in both X and Z. Take an arrow at (9.9, 64.5, 9.1) flying mostly along +Z with velocity (0.3, -0.05, 2.5), hitting (10, 64, 10). The difference is (1, 0, 1). X wins only because it is checked first, so the arrow ends at (11.9, 64.5, 9.1). That pushes it sideways two blocks, not through the pane along its path.

The third is the fixed distance of 2 from the arrow's own coordinate. The result only works when the arrow sits in the neighbouring block. If the arrow block is two away, for example arrow at x=8.9 and hit block x=10, then +2 gives 10.9. That is back inside the hit block.

My approach is to move the arrow along one axis only and keep the other two coordinates. The axis is chosen from the data the class already holds for this purpose. `arrowVec` stores the arrow's earlier velocity, so I look it up once in `run` and pass it to a three-argument `getForward(block, arrow, velocity)`. Among the axes where the hit block differs from the arrow's block, I pick the one with the largest absolute velocity component. Without a stored velocity I pick the first differing axis in the order X, Z, Y, which keeps the old X-before-Z preference and adds Y as the last resort. If the arrow's block is the hit block itself, the difference is all zero. Then only the velocity can give a direction, so I take its dominant non-zero axis. With no velocity either, the location comes back unchanged, as it does now for the unhandled case.

I considered simply adding a Y branch after the Z branches. That fixes pure vertical hits but not the diagonal case, and not the overshoot or undershoot from the fixed distance. The stored velocity is the only signal of which face the arrow entered through, so using it is the natural choice. Ties on speed go to the earlier axis in the X, Z, Y order, which is easy to predict.

For the distance I stop adding a constant to the arrow's coordinate. On the chosen axis I set the coordinate to just beyond the hit block's far face. When moving in the positive direction that is the block coordinate plus 1 plus a margin. When moving in the negative direction it is the block coordinate minus the margin. With a margin of 0.5, kept as a private constant, the arrow lands in the middle of the next block along its path regardless of how far back it was stuck. The direction is the sign of the block difference on that axis if it is non-zero, otherwise the sign of the velocity component. One subtlety is that Bukkit's `Vector.subtract` changes `v1` in place. After the existing `v1.subtract(v2)`, `v1` is the difference, not the block position, so I read the block coordinate again from `block.getLocation().toVector()`.

The two-argument `getForward` stays public and now delegates with a null velocity, so anything calling it directly keeps compiling. Its result changes as described: an unchanged X/Z choice but a landing point at .5 past the block instead of +2 from the arrow, and Y now handled. The class comment and method comment both describe the old behaviour, so I rewrite them. Three small private helpers are needed: one picks the axis, one reads a vector component by axis index, and the constant holds the margin.

In `run` I fetch the velocity once and use it for both the teleport and the reapplication. The reapplication now tests for a non-null value instead of calling `containsKey`. That is the same for every real entry, and it no longer passes null to `setVelocity` if a null ever got stored. The comment that an arrow with no stored velocity keeps whatever velocity it has after the teleport stays accurate. I leave the map entry in place, because the code that fills `arrowVec` probably expects it to survive several hits by the same arrow, and clearing it is not this task.

Here is how the earlier examples come out under the new lines. The downward arrow at (5.5, 65.1, 5.5) with velocity (0, -2, 0) gets axis Y and direction -1, so y becomes 64 - 0.5 = 63.5, under the broken block. The diagonal arrow chooses Z because 2.5 beats 0.3, so z becomes 10 + 1 + 0.5 = 11.5, giving (9.9, 64.5, 11.5). The x=8.9 arrow becomes x=11.5 instead of 10.9. A plain +X hit from x=9.7 with no stored velocity gives 11.5 where it used to give 11.7, which is the same block.

Tests on `getForward` should pin down several cases: pure vertical hits both up and down; a diagonal difference where the velocity prefers Z; the X-then-Z-then-Y fallback when the velocity is null; a velocity-only decision when the arrow's block equals the hit block; the unchanged location when both are missing; and landing coordinates exactly at .5 past the far face in both signs. It also needs checking that a stored velocity with zero speed on every differing axis still picks a differing axis, not -1.

@@ -16,7 +16,8 @@
 
 /**
  * Tracks arrows that hit a breakable block. arrowVec maps an entity ID to a velocity that is put
- * back on the arrow after it has been moved past the block.
+ * back on the arrow after it has been moved past the block. The same velocity also decides which
+ * way the arrow is moved through the block, so hits from any side, above or below pass through.
  */
 public class EGArrow {
 	
@@ -25,6 +26,10 @@
 	// This HashMap stores the EntityID (as an integer), and the Vector velocity of the arrow at a previous point in time.
 	// This is then used to reapply that velocity to the arrow so that it passes through the block that it hit.
 	public HashMap<Integer, Vector> arrowVec = new HashMap<Integer, Vector>();
+	
+	// How far past the far face of the hit block the arrow is placed. 0.5 puts it in the middle
+	// of the next block along its path.
+	private static final double PASS_MARGIN = 0.5;
 	
 	public EGArrow(EpicGlass instance) {
 		plugin = instance;
@@ -67,15 +72,16 @@
 
 						// The teleport comes before the velocity is reapplied, so the arrow keeps
 						// flying from the far side of the block.
-						arrow.teleport(getForward(block, arrow));
+						Vector velocity = arrowVec.get(id);
+						arrow.teleport(getForward(block, arrow, velocity));
 						
 						((CraftArrow) arrow).getHandle().fromPlayer = true;
 						
 						// Reapplies the velocity to the arrow
-						if(arrowVec.containsKey(id)) {
+						if(velocity != null) {
 							// If no velocity is stored for this ID, the arrow keeps whatever
 							// velocity it has after the teleport.
-							arrow.setVelocity(arrowVec.get(id));
+							arrow.setVelocity(velocity);
 						}
 						
 						EGBreak breakB = new EGBreak(plugin);
@@ -90,11 +96,18 @@
 	}
 	
 	/**
-	 * Moves the arrow 2 blocks along X toward the hit block, or along Z if the X values match. Y
-	 * never changes. Example: hit block x=10 and arrow block x=9 gives forward.x=1, so the arrow
-	 * moves +2 in X. If only Y differs, the location is returned unchanged.
+	 * Moves the arrow into the block just past the hit block, along one axis only; the other two
+	 * coordinates are kept. With a velocity, the axis is the one the arrow was moving fastest along
+	 * among those in which the hit block differs from the arrow's block. Without one, the first
+	 * differing axis wins, in the order X, Z, Y. Example: hit block x=10 and arrow at x=9.7 gives
+	 * x=11.5. If the arrow is in the hit block itself, the velocity alone decides; with no velocity
+	 * either, the location is returned unchanged.
 	 */
 	public Location getForward(Block block, Entity arrow) {
+		return getForward(block, arrow, null);
+	}
+	
+	public Location getForward(Block block, Entity arrow, Vector velocity) {
 
 		Vector v1 = block.getLocation().toVector();
 		Vector v2 = arrow.getLocation().getBlock().getLocation().toVector();
@@ -102,18 +115,76 @@
 		
 		Vector forward = v1.subtract(v2);
 		
-		if(forward.getX() > 0) {
-			arrLoc.add(2, 0, 0);
-		} else if(forward.getX() < 0) {
-			arrLoc.add(-2, 0, 0);
-		} else if(forward.getZ() > 0) {
-			arrLoc.add(0, 0, 2);
-		} else if(forward.getZ() < 0) {
-			arrLoc.add(0, 0, -2);
+		int axis = chooseAxis(forward, velocity);
+		if(axis < 0) {
+			return arrLoc;
+		}
+		
+		// Direction along the chosen axis: toward the hit block if it lies that way, otherwise
+		// the way the arrow was moving.
+		double step = component(forward, axis);
+		if(step == 0) {
+			step = component(velocity, axis);
+		}
+		
+		// v1 was changed by subtract, so the block position is read again here.
+		double blockCoord = component(block.getLocation().toVector(), axis);
+		double target = (step > 0) ? blockCoord + 1 + PASS_MARGIN : blockCoord - PASS_MARGIN;
+		
+		if(axis == 0) {
+			arrLoc.setX(target);
+		} else if(axis == 1) {
+			arrLoc.setY(target);
+		} else {
+			arrLoc.setZ(target);
 		}
 		
 		return arrLoc;
 	}
 	
+	// Returns 0 for X, 1 for Y or 2 for Z, or -1 if there is no direction to move the arrow in.
+	private int chooseAxis(Vector forward, Vector velocity) {
+		int[] order = {0, 2, 1};
+		int best = -1;
+		double bestSpeed = -1;
+		
+		// Axes in which the hit block differs from the arrow's block are considered first
+		for(int axis : order) {
+			if(component(forward, axis) == 0) {
+				continue;
+			}
+			if(velocity == null) {
+				return axis;
+			}
+			double speed = Math.abs(component(velocity, axis));
+			if(speed > bestSpeed) {
+				best = axis;
+				bestSpeed = speed;
+			}
+		}
+		
+		// The arrow is inside the hit block, so only the velocity can say which way to go
+		if(best < 0 && velocity != null) {
+			for(int axis : order) {
+				double speed = Math.abs(component(velocity, axis));
+				if(speed > 0 && speed > bestSpeed) {
+					best = axis;
+					bestSpeed = speed;
+				}
+			}
+		}
+		
+		return best;
+	}
+	
+	private double component(Vector v, int axis) {
+		if(axis == 0) {
+			return v.getX();
+		} else if(axis == 1) {
+			return v.getY();
+		}
+		return v.getZ();
+	}
+	
 	
 }
